Once someone has logged in to one of the GUI applications, the only way to continue as a different user is to quit and start again. On a restart, a saved default user or the Single Sign-On user may well be logged back in automatically, so the password dialog never appears. Operators who share a console need to change user while the application keeps running. Showing the usual login dialog should be enough. After a successful login, the new user is the one shown and the one that GUI events run as. A cancelled or failed attempt should leave the current user logged in and never close the application.

Today the user of a GUI application is fixed at start-up. login(PrivilegedAction, JFrame) tries the saved default user when SSO is off, or the SSO user when it is on. After that it fetches the domain list anonymously and loops over the password dialog. Nothing in the class can run this again later. A static guiSubject holds the logged-in subject. SecureEventQueue reads it for every AWT event, and GUIPrivilegedAction publishes it only after the start action check has passed. Every part needed to change user already exists. It just cannot be reached after start-up.

Calling the existing login(action, frame) a second time is not the answer. Its first step is the default user or SSO login. If the person who wants to leave is stored as the default user, that step logs them straight back in without asking for anything. Its failure paths also end in System.exit(-1), both when the domain list cannot be fetched and when the dialog attempts run out. That is right when there is no session yet. It is wrong when a working session for the current user is still open. Adding a mode flag to that public method would make a signature that the subclass applications override or call harder to follow, and start-up would gain nothing from it.

So I want a separate public entry point, switchUser(JFrame frame). It skips the default user and SSO, always shows the dialog, and returns a boolean. It reuses the retry helper login(GUIPrivilegedAction, GUICallbackHandler, int). That helper already rethrows a LoginCancelledException at once and, for other LoginExceptions, sets the handler's retrying flag between attempts. The outer loop copies start-up: each pass gets a fresh GUICallbackHandler with the same frame, domain list and default domain path. A PrivilegeDeniedException shows the same error dialog and starts a new pass. The exits are the difference. A cancel returns false quietly. A LoginException after the last attempt shows "Cannot log in. The current user stays logged in." and returns false. Neither exits the process.

The action handed over is a GUIPrivilegedAction that wraps a no-op PrivilegedAction. That is the point of the approach. The new user goes through exactly the start-up sequence: initAccessControl, checkDomainPermission on getStartActionName(), the UserIdDisplayer update, then setGuiSubject. Because the run() order puts the check before the publish, a denied user never replaces guiSubject or the displayed id. I don't have to save the old subject and restore it on failure. The failure paths simply never reach setGuiSubject.

The anonymous domain lookup is now needed in two places. I am moving its try block into a private helper, getDomainPathsForDialog. It logs the same two messages and returns null on failure. At start-up the null check, the "Cannot communicate with LDAP server. This application will be closed." dialog and the exit stay word for word. In switchUser a null list shows a message saying the current user stays logged in, and the method returns false. The attempt count of 3 now appears in both loops, so it becomes one constant, DIALOG_LOGIN_ATTEMPTS, with the value 3. The start-up comment "Each pass makes up to 3 dialog attempts" stays true.

Here is the main example. User A is logged in and is also the stored default user. Today, to become B, A has to quit. On restart, getDefaultUser() returns A's name and the default-user login succeeds, so B never gets the dialog. With the change, a menu action calls switchUser(frame). B enters credentials and passes the start action check. guiSubject becomes B's subject, the displayer shows B's uid, and the call returns true. The next event SecureEventQueue dispatches runs under Subject.doAs with B's subject.

A second example is a denial followed by a cancel. C authenticates but lacks the start action. The first pass throws PrivilegeDeniedException out of run(), an error dialog appears, and a new pass opens the dialog. If the operator then cancels, switchUser returns false, guiSubject is still A's subject, and the displayer still shows A. Today no such sequence is possible. The nearest equivalent is the start-up loop, where a cancel reaches the LoginException catch and closes the application.

With security disabled, login(action, frame) just runs the action and there is no subject at all. switchUser then returns false without showing anything and logs at debug level. That seems better than showing a dialog whose result would be ignored.

switchUser is probably called from a menu item, so it runs on the event thread inside the doAs of the current subject. The login dialog is modal, so events keep being pumped while it is open. They still run as A, because guiSubject changes only at the very end of a successful run(). That is the behaviour I want. Nothing runs half as A and half as B.

There are two things I depend on that probably hold but still need checking. First, initAccessControl runs again on every switch, so commitActionSetInDefaultDomain will see the "domain" action set a second time. It is probably written to tolerate a repeated commit of the same set and version, but that needs confirming. Second, getSubject() prefers super.getSubject() over guiSubject. After a successful super.login the superclass probably holds B's subject as well. Whether it has already replaced A's subject when B is then denied still has to be checked in PrivilegeManager. Events on the GUI queue are unaffected either way, because they take guiSubject directly.

The stored default user is left alone on purpose. switchUser does not call saveCurrentUserAsDefault or resetDefaultUser. Whether a switch should also change what happens at the next start is a separate decision for the application, and both methods are already public. The javadoc says this plainly so nobody assumes otherwise.

Several comments need updating to stay accurate. The comment on guiSubject says GUIPrivilegedAction sets it once login has passed its checks. It now also says a user switch replaces it the same way. The SecureEventQueue javadoc gains a sentence that the subject is read per event, so a switch takes effect from the next event. The GUIPrivilegedAction class comment and the run() javadoc note that switchUser reuses the wrapper and that a denied user does not replace the current one.

For existing callers nothing changes. The subclasses still implement the same four abstract methods, and the anonymous subclass in the wall application still compiles. login(action, userName, creds), login(action, helper) and login(action, frame) keep their order, messages and exits. The only rearrangement is the domain lookup moving behind the helper, and the literal 3 becoming a constant with the same value.

Tests should pin several cases with a stub PrivilegeManager and callback handler. A cancel returns false and leaves getGuiSubject() unchanged. A denied user followed by an accepted one returns true and publishes the accepted subject. Three rejected credentials return false without exiting. A null domain list returns false without exiting. Disabled security returns false with no dialog. A start-up regression check should confirm that a null domain list there still exits.

@@ -36,10 +36,16 @@
 		DEFAULT_USER_NAME_KEY = "defaultUserName",
 		DEFAULT_USER_CREDENTIALS_KEY="defaultUserCredentials";
 
+	/**
+	 * Number of dialog attempts per pass, both at start-up and when switching users.
+	 */
+	private static final int DIALOG_LOGIN_ATTEMPTS = 3;
+
 
 	/**
 	 * This is static, so it is shared by every instance and read by SecureEventQueue on each
-	 * event. GUIPrivilegedAction sets it once login has passed its checks.
+	 * event. GUIPrivilegedAction sets it once login has passed its checks, and replaces it the
+	 * same way when switchUser logs in a different user.
 	 */
 	private static Subject guiSubject = null; 
 
@@ -107,7 +113,8 @@
 	{
 		/**
 		 * Runs each event inside Subject.doAs when a GUI subject is set, so code reached from GUI
-		 * events sees that subject. Before login, events are dispatched plainly.
+		 * events sees that subject. Before login, events are dispatched plainly. The subject is
+		 * read per event, so after a user switch the next event already runs as the new user.
 		 */
 		protected void dispatchEvent(final AWTEvent e)
 		{
@@ -152,6 +159,7 @@
 	// It delegates calls to the PrivlegedAction commited as parameter by initializing access
 	// control but passing on the current UserIdDisplayer object associated
 	// with a PrivilegeManager extending this class.
+	// switchUser wraps a no-op action in it, so a new user passes the same checks as at start-up.
 	private static class GUIPrivilegedAction implements PrivilegedAction {
 		
 		PrivilegedAction action;
@@ -172,7 +180,8 @@
 		/**
 		 * Order matters: access control is set up and the start action is checked before the
 		 * subject is published and the wrapped action runs. If the check throws, neither of the
-		 * later steps happens.
+		 * later steps happens. When switching users, this means a denied user never replaces the
+		 * current GUI subject or the displayed user id.
 		 */
 		public Object run() 
 		{
@@ -326,13 +335,7 @@
 
 		Collection domainPaths = null;
 		
-			try {
-				domainPaths = getDomainPathsAnonymous();
-			} catch (PrivilegeManagerException pme) {
-				log.error("Cannot obtain list of domains by login in anonymously", pme);
-			} catch (LoginException le) {
-				log.error("Cannot obtain list of domains by login in anonymously", le);	
-			}
+			domainPaths = getDomainPathsForDialog();
 			
 			// Without a domain list the dialog cannot be filled, so the process exits with -1.
 			if (domainPaths == null) {
@@ -349,10 +352,10 @@
 				try {
 					
 					if (frame == null){
-						return login(guiAction, new GUICallbackHandler(null,domainPaths,defaultDomainPath), 3);
+						return login(guiAction, new GUICallbackHandler(null,domainPaths,defaultDomainPath), DIALOG_LOGIN_ATTEMPTS);
 					}
 					else {
-						return login(guiAction, new GUICallbackHandler(frame,domainPaths,defaultDomainPath), 3);
+						return login(guiAction, new GUICallbackHandler(frame,domainPaths,defaultDomainPath), DIALOG_LOGIN_ATTEMPTS);
 					}
 				} 
 				catch (LoginException le)
@@ -367,6 +370,81 @@
 			}
 	}
 	
+	// anonymous lookup of the domains offered by the login dialog; null when it fails, after logging why
+	private Collection getDomainPathsForDialog()
+	{
+		try {
+			return getDomainPathsAnonymous();
+		} catch (PrivilegeManagerException pme) {
+			log.error("Cannot obtain list of domains by login in anonymously", pme);
+		} catch (LoginException le) {
+			log.error("Cannot obtain list of domains by login in anonymously", le);
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a different user take over the running application. The default user and SSO are
+	 * skipped: the login dialog is always shown, with up to DIALOG_LOGIN_ATTEMPTS attempts per
+	 * pass. The new user passes the same checks as at start-up, and on success becomes the GUI
+	 * subject and the displayed user id. A privilege denial shows an error and starts a new pass.
+	 * Cancelling, running out of attempts or failing to obtain the domain list returns false and
+	 * leaves the current user logged in; the process never exits here. The stored default user
+	 * is not changed.
+	 * @param frame the window to present the dialog above, may be null
+	 * @return true when the new user is logged in
+	 */
+	public boolean switchUser(JFrame frame)
+	{
+		if (! isSecurityEnabled())
+		{
+			log.debug("Security is disabled, there is no user to switch");
+			return false;
+		}
+
+		Collection domainPaths = getDomainPathsForDialog();
+
+		if (domainPaths == null) {
+			JOptionPane.showMessageDialog(frame, "Cannot communicate with LDAP server. The current user stays logged in.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		String defaultDomainPath= getDirectoryManager().getDefaultDomainPath();
+
+		// The wrapped action does nothing: the switch itself happens in GUIPrivilegedAction.run
+		GUIPrivilegedAction guiAction = new GUIPrivilegedAction(
+			new PrivilegedAction()
+			{
+				public Object run()
+				{
+					return null;
+				}
+			},
+			getUserIdDisplayer());
+
+		while(true) {
+			try {
+				login(guiAction, new GUICallbackHandler(frame,domainPaths,defaultDomainPath), DIALOG_LOGIN_ATTEMPTS);
+				log.debug("Switched GUI user to " + getUID());
+				return true;
+			}
+			catch (LoginCancelledException lce)
+			{
+				log.debug("Switching user cancelled, the current user stays logged in");
+				return false;
+			}
+			catch (LoginException le)
+			{
+				JOptionPane.showMessageDialog(frame, "Cannot log in. The current user stays logged in.", "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			catch (PrivilegeDeniedException pde)
+			{
+				PrivilegeDeniedErrorDialog.showErrorDialog(frame, "Error", "User has insufficient privileges to log in. Try again as a different user.", pde);
+			}
+		}
+	}
+
 	//gets the user with which to log in automatically when [login] is called
 	public String getDefaultUser() 
 	{
